The overlap tests for isCrash check each rectangle through only one of its entry points. Swapped corners are tried once, for a single passing case. The overload that takes another object is tried only for the Y containment case. So a corner-order or overload mismatch in any other case would go unnoticed. Several geometries are also untested: a dest on the left, a shrink on Y, a dest that covers the whole source, and boxes that only share an edge. Every overlap case should be checked through both corner orders and the object overload, and these missing shapes should be pinned.

The isCrash test builds a 100 by 100 source with box(0, 0, 100, 100) and feeds it rectangles through single assertTrue and assertFalse calls. Most cases use the overload that takes four coordinates, then a shrink and a ratio for X and for Y. Only one line, for the passing 50..150 case, repeats the call with the corners swapped to (150, 100, 50, 0). Only the pair about a dest lying inside the source on Y goes through the overload that takes a GameObject. So the claim in the method name, that isCrash takes either corner order, is backed by one passing case. The agreement between the two overloads is backed by one rectangle.

That is a real gap in what these tests can catch. Suppose the corner normalisation happened only on one axis, or only on the path that ends in true. Suppose the object overload read its bounds in a different order or applied the shrink differently. The present assertions would mostly still pass. Dragging and snapping probably reach isCrash through whichever overload is handy at the call site, so the two forms need to agree everywhere, not in one spot.

What I want is a small helper next to box() that takes the expected result, the source object and one dest rectangle with its shrink and ratio arguments. It checks the coordinate overload as given, the coordinate overload with (x2, y2) and (x1, y1) swapped, and the object overload with a box built from the same rectangle. Each case then exercises all three forms with one line. Each assertion carries a message naming the rectangle and which form failed, because a bare false from a triple check would be hard to read.

For the object form I build the box from the minimum and maximum of each pair of coordinates rather than from the raw order. Swapped corners are already covered by the second call. The object overload has so far only been fed boxes whose x1 is below x2 and y1 below y2, and what it does with inverted bounds is a separate question I do not want to fold in here. Math.min and Math.max come from the standard library, so no import is needed.

I use assertEquals with a message and two booleans, which resolves to the Object form through boxing. assertEquals is already imported for the movement tests, and assertTrue and assertFalse stay in use in the checkPosRange and movement tests, so the imports are unchanged.

Rewriting the existing isCrash lines through the helper loosens nothing. Each old assertion becomes one of the three checks the helper makes. The separate swapped-corner line becomes redundant because the helper swaps every case, so I fold it into the first call. The comment that says swapping gives the same result then has to say that the helper tries the swap. The file header names box() as the way to feed exact rectangles, and I extend that sentence to mention the helper.

Take the first case as an example. Today the 50, 0, 150, 100 rectangle with ratio 0.5 on both axes is asserted true through the coordinate form, and once more swapped. With the helper it is asserted true as given, swapped, and as box(50, 0, 150, 100) through the object overload. The 0.6 case is asserted false today only as given. With the helper it is also false swapped and false as a box. The Y containment case runs the other way. Today it is checked only as box(0, 20, 100, 80). With the helper it is also checked as coordinates 0, 20, 100, 80 and swapped, still expecting 60 of 100 to pass at 0.6 and fail at 0.7.

Beyond the existing shapes, the current cases leave some geometry open, and I put those in a second test method so the first one keeps its focus on corner order. A dest from -50 to 50 on X overlaps the source over 0..50. That is 50 of 100, the same as the 50..150 case from the right, so it should pass at 0.5 and fail at 0.6. This pins that the overlap is measured the same way whichever side the dest comes from.

The shrink has only been exercised on X. The existing comment reads the X shrink of 10 as applying to each side of the source, giving 10..90. The same value on Y should give 10..90 against a dest at 50..150, an overlap of 40 of 80, so 0.5 passes and 0.51 fails. The X ratio in that case is 0.5 with full overlap on X, so only Y decides.

The containment case on Y shows that the ratio is taken against the source. There, 60 of a dest 60 high would have been 1.0 and passed 0.7, but the test expects it to fail. From that, a dest from -50 to 150 on both axes covering the whole source overlaps 100 of 100, and should pass even at a ratio of 1 on both axes. The division is 100 by 100, so the float comparison is exact.

The last gap is touching edges. The existing negative case keeps the boxes 200 apart on Y, which says nothing about the boundary. A dest at 100..200 on X shares only the line x = 100 with the source, so the overlap is zero and a ratio of 0.1 on both axes must fail. That guards against an off-by-one that counts a shared edge as contact. Snapping pieces that merely sit side by side would otherwise read as a collision.

Edge cases of the helper itself are small. It is static and takes the source as a parameter, like box(), so no state leaks between calls. The rectangle it builds for the object form is a fresh GameObject each time, so the position default that box() leaves alone cannot carry over from an earlier case. The helper only reads through isCrash, so the order of its three checks does not matter. The other tests, for checkPosRange, moveLeft2Right and moveTarget, do not touch isCrash and stay as they are.

@@ -2,7 +2,8 @@
  * Unit tests of GameObject's geometry helpers, run on plain objects without an activity. They
  * cover isCrash's overlap ratios, the open interval of checkPosRange, the slide, pause and exit
  * cycle of moveLeft2Right, and the scaled approach of moveTarget. box() builds an object whose
- * bounds are set directly, so each case can feed isCrash exact rectangles.
+ * bounds are set directly, so each case can feed isCrash exact rectangles, and assertCrash runs
+ * each rectangle through both corner orders and the overload that takes an object at once.
  */
 package game.workspace.JigsawPuzzle;
 
@@ -29,23 +30,55 @@
 		return mObj;
 	}
 
+	/**
+	 * Checks isCrash for one dest rectangle three ways: with the corners as given, with the two
+	 * corners swapped, and through the overload that takes a GameObject built by box(). All three
+	 * must give bExpected, so a case cannot pass in one form while failing in another.
+	 */
+	private static void assertCrash(boolean bExpected, GameObject mObj, float x1, float y1,
+			float x2, float y2, float fShrinkX, float fRatioX, float fShrinkY, float fRatioY) {
+		String sCase = "dest " + x1 + "," + y1 + " " + x2 + "," + y2;
+		assertEquals(sCase + " as given", bExpected,
+				mObj.isCrash(x1, y1, x2, y2, fShrinkX, fRatioX, fShrinkY, fRatioY));
+		assertEquals(sCase + " swapped", bExpected,
+				mObj.isCrash(x2, y2, x1, y1, fShrinkX, fRatioX, fShrinkY, fRatioY));
+		GameObject mDest = box(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2),
+				Math.max(y1, y2));
+		assertEquals(sCase + " as box", bExpected,
+				mObj.isCrash(mDest, fShrinkX, fRatioX, fShrinkY, fRatioY));
+	}
+
 	@Test
 	public void isCrashTakesEitherCornerOrderAndNeedsBothRatios() {
 		GameObject mObj = box(0, 0, 100, 100);
 		// Two boxes of the same size, offset by 50 on X, overlap by 50 of 100: exactly the 0.5
-		// asked, so the check passes. Swapping the corners gives the same result, while asking for
-		// 0.6 fails.
-		assertTrue(mObj.isCrash(50, 0, 150, 100, 0, 0.5f, 0, 0.5f));
-		assertTrue(mObj.isCrash(150, 100, 50, 0, 0, 0.5f, 0, 0.5f));
-		assertFalse(mObj.isCrash(50, 0, 150, 100, 0, 0.6f, 0, 0.5f));
+		// asked, so the check passes, while asking for 0.6 fails. assertCrash also tries the
+		// corners swapped and the object overload, which must give the same result.
+		assertCrash(true, mObj, 50, 0, 150, 100, 0, 0.5f, 0, 0.5f);
+		assertCrash(false, mObj, 50, 0, 150, 100, 0, 0.6f, 0, 0.5f);
 		// shrunk by 10 a side: 10..90 against 50..150 is 40 of 80
-		assertTrue(mObj.isCrash(50, 0, 150, 100, 10, 0.5f, 0, 0.5f));
-		assertFalse(mObj.isCrash(50, 0, 150, 100, 10, 0.51f, 0, 0.5f));
+		assertCrash(true, mObj, 50, 0, 150, 100, 10, 0.5f, 0, 0.5f);
+		assertCrash(false, mObj, 50, 0, 150, 100, 10, 0.51f, 0, 0.5f);
 		// a dest lying inside the source on Y: 60 of 100
-		assertTrue(mObj.isCrash(box(0, 20, 100, 80), 0, 0.5f, 0, 0.6f));
-		assertFalse(mObj.isCrash(box(0, 20, 100, 80), 0, 0.5f, 0, 0.7f));
+		assertCrash(true, mObj, 0, 20, 100, 80, 0, 0.5f, 0, 0.6f);
+		assertCrash(false, mObj, 0, 20, 100, 80, 0, 0.5f, 0, 0.7f);
 		// The boxes are 200 apart on Y and do not touch, so even a ratio of 0.1 fails.
-		assertFalse(mObj.isCrash(0, 200, 100, 300, 0, 0.1f, 0, 0.1f));
+		assertCrash(false, mObj, 0, 200, 100, 300, 0, 0.1f, 0, 0.1f);
+	}
+
+	@Test
+	public void isCrashMeasuresOverlapAgainstTheSourceFromEitherSide() {
+		GameObject mObj = box(0, 0, 100, 100);
+		// A dest to the left of the source overlaps 0..50: 50 of 100, the same as from the right.
+		assertCrash(true, mObj, -50, 0, 50, 100, 0, 0.5f, 0, 0.5f);
+		assertCrash(false, mObj, -50, 0, 50, 100, 0, 0.6f, 0, 0.5f);
+		// The shrink on Y works like the one on X: 10..90 against 50..150 is 40 of 80.
+		assertCrash(true, mObj, 0, 50, 100, 150, 0, 0.5f, 10, 0.5f);
+		assertCrash(false, mObj, 0, 50, 100, 150, 0, 0.5f, 10, 0.51f);
+		// A dest that covers the whole source overlaps all 100 of it, so a ratio of 1 still passes.
+		assertCrash(true, mObj, -50, -50, 150, 150, 0, 1f, 0, 1f);
+		// Boxes that only share the edge at x = 100 overlap by nothing and fail even at 0.1.
+		assertCrash(false, mObj, 100, 0, 200, 100, 0, 0.1f, 0, 0.1f);
 	}
 
 	@Test
